The tests for the branch tag's type attribute pin down very little. One list form is checked ("300, 500", with a single space after the comma). That case would still pass if the tag matched on substrings, or if it only handled that exact spacing. Nothing checks:

- a single entry,
- a list with no spaces or with extra spaces,
- a lone non-numeric value,
- whether a tag reused after doEndTag works once its attribute is set again, as a container would do.

I want the tests to cover these cases, so that a rewrite of the matching cannot quietly change which pages show their body.

The first branch test sets the type to "300, 500" and logs in as type 500, then 100, then no user. It then logs in as 300, calls doEndTag and expects SKIP_BODY. The second test expects a NumberFormatException for "300,abc".

Those two tests say something about how the tag parses its list. The space before 500 must not break matching. A non-numeric entry throws NumberFormatException rather than being ignored. Together that suggests the tag splits on commas, trims each piece and parses it as an integer. That is probably so, but the tests do not hold it to that.

Suppose the tag instead checked whether the string form of the user's type occurs in the attribute. Every assertion in the first test would still hold: "500" is in "300, 500" and "100" is not. A substring bug is exactly what this kind of tag tends to grow. With the attribute "300, 500", a user of type 50, 0 or 30 would then see the body, and nothing here would notice.

So the main gap is that matching on whole numbers is never pinned down. Close behind it are the list forms and the reuse case. Each new case needs a fresh tag, a type string, a bound user and an assertion on doStartTag. Writing that out four lines at a time for a dozen cases buries the intent.

I want one small helper beside login and assertPrints, in the same style as those two. It takes the expected result, the type list and the user's branch type. It builds a BranchTag, calls setType, binds the user through login with branch label 0 and asserts the return of doStartTag. The header comment describes the existing helpers, so it gets a sentence about this one too.

I considered folding the new cases into branchShowsBodyOnlyForListedType, reusing its tag instance. I decided against it. That test deliberately drives one instance through a sequence that ends with doEndTag, and piling unrelated list forms onto it would make a failure hard to read. Separate tests named for what they pin down report much more clearly.

The first new test covers whole-number matching. With "500", users of type 50 and 5000 must get SKIP_BODY, and type 500 must get EVAL_BODY_INCLUDE. With "300,500", users of type 0 and 30 must get SKIP_BODY. Both 0 and 30 occur inside that string, so a substring match would wrongly show the body.

Under the current lines, login(50, 0) against "500" is simply never tried. Under the new lines it must give SKIP_BODY. If the tag parses each entry to an int and compares, 50 equals neither 500 nor anything else, so the assertion holds.

The second new test covers spacing and list length. "300,500" with no space must match both 300 and 500. " 300 ,  500 " has padding on both sides of each entry and must match both too, while 700 must not. A single entry "700" must match 700 and reject 300.

The padded case leans on the inference that each entry is trimmed. The existing test already needs " 500" to parse, and a plain integer parse would reject the leading space. So if trimming is how that works today, trailing spaces are covered by the same step. If the tag splits on a pattern that only eats spaces after the comma, this case will fail. That would expose a real inconsistency worth knowing about.

For bad input, "300,abc" already throws. A lone "abc" has no valid entry in front of it, so it should throw NumberFormatException at doStartTag just the same. I add that as its own expected-exception test with a user of type 500, mirroring the existing one. I do not add a case like "500,abc" with a user of type 500. The tag may stop at the first match before ever parsing "abc", and a test that insists otherwise would pin down an ordering I have no reason to demand.

The reuse case extends the first test rather than standing alone, because it needs exactly the state that test ends in. After doEndTag, the tag gives SKIP_BODY even for type 300. That probably means doEndTag clears the type attribute, which is what lets a pooled tag start clean. A container reusing that instance calls setType again before doStartTag. So after setting "300, 500" once more, type 300 must give EVAL_BODY_INCLUDE. That guards against a reset which leaves the tag stuck hiding its body forever.

Nothing existing is loosened: every current assertion stays as it is, and the new assertions only add checks. login still replaces the bound user each time, and the helper relies on that just as the current tests do. Each helper call binds its own user immediately before calling doStartTag, so no user from an earlier line leaks into a check.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the JSP tags, each run against a user bound to the current thread through
  * AuthorizationUtil. login builds a user with a given branch type and label and binds it, and the
- * tests drive the tags by calling doStartTag or doEndTag directly. assertPrints mocks the page
+ * tests drive the tags by calling doStartTag or doEndTag directly. assertBranchBody builds a fresh
+ * BranchTag with a type list, binds a user of the given branch type and checks what doStartTag
+ * returns. assertPrints mocks the page
  * context with Mockito to capture what doEndTag writes. Unbinding with null checks that a tag
  * hides its body when no user is bound.
  */
@@ -54,6 +56,15 @@
         verify(out).print(word);
     }
 
+    private static void assertBranchBody(int expected, String types, int thetype)
+            throws Exception {
+        BranchTag tag = new BranchTag();
+        tag.setType(types);
+        // The user is bound after the type is set, just before doStartTag reads it.
+        login(thetype, 0);
+        assertEquals(expected, tag.doStartTag());
+    }
+
     @Test
     public void branchShowsBodyOnlyForListedType() throws Exception {
         BranchTag tag = new BranchTag();
@@ -69,6 +80,9 @@
         login(300, 0);
         tag.doEndTag();
         assertEquals(SKIP_BODY, tag.doStartTag());
+        // A container that reuses the tag sets the attribute again, and the list must then apply.
+        tag.setType("300, 500");
+        assertEquals(EVAL_BODY_INCLUDE, tag.doStartTag());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -79,6 +93,26 @@
         tag.setType("300,abc");
         login(500, 0);
         tag.doStartTag();
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void branchRejectsNonNumericSingleType() throws Exception {
+        BranchTag tag = new BranchTag();
+        // A list with only a non-numeric entry fails the same way as one with a valid entry first.
+        tag.setType("abc");
+        login(500, 0);
+        tag.doStartTag();
+    }
+
+    @Test
+    public void branchMatchesWholeNumbersOnly() throws Exception {
+        // A type that is part of a listed number, or that contains a listed number, must not
+        // match.
+        assertBranchBody(SKIP_BODY, "500", 50);
+        assertBranchBody(SKIP_BODY, "500", 5000);
+        assertBranchBody(SKIP_BODY, "300,500", 0);
+        assertBranchBody(SKIP_BODY, "300,500", 30);
+        assertBranchBody(EVAL_BODY_INCLUDE, "500", 500);
     }
 
     @Test
@@ -114,4 +148,17 @@
         assertPrints("校区", new TeachAreaNameTag());
         assertPrints("专业", new TrainingNameTag());
     }
+
+    @Test
+    public void branchAcceptsListsWithAndWithoutSpaces() throws Exception {
+        // Entries may be written without spaces or padded on either side of the comma.
+        assertBranchBody(EVAL_BODY_INCLUDE, "300,500", 300);
+        assertBranchBody(EVAL_BODY_INCLUDE, "300,500", 500);
+        assertBranchBody(EVAL_BODY_INCLUDE, " 300 ,  500 ", 300);
+        assertBranchBody(EVAL_BODY_INCLUDE, " 300 ,  500 ", 500);
+        assertBranchBody(SKIP_BODY, " 300 ,  500 ", 700);
+        // A single entry needs no comma at all.
+        assertBranchBody(EVAL_BODY_INCLUDE, "700", 700);
+        assertBranchBody(SKIP_BODY, "700", 300);
+    }
 }
